The text selection background in the theme is meant to use the strongest primary tint, between 0.2 and 0.4, that still keeps selected text at a contrast ratio of 4.5. When the search between those two limits runs out of attempts, it settles on a tint whose contrast was never checked, so selected text can end up below 4.5 although a readable tint was already found. The chosen tint must always reach 4.5 whenever the 0.2 tint does. Palettes that already get a readable tint must keep exactly the tint they have today.

The selection background is the primary color at some alpha over the surface, and the code wants the highest alpha that leaves the text readable. It measures two fixed points first. If 0.4 reaches a ratio of 4.5, that wins. If 0.4 fails but 0.2 reaches 4.5, a binary search runs between them. If neither does, 0.2 is used anyway. The two fixed outcomes are sound, because each returns a value chosen with its own measurement in hand. The middle branch is the one that goes wrong.

The present loop measures `alpha` at the top of each pass and moves `high` or `low`. Then, as its last statement, it assigns `alpha` the midpoint of the new interval. The only way to leave with a measured value is the `break`, which fires when the ratio lies between 4.5 and 1% above it, so up to 4.545. If all seven passes go by without hitting that window, the loop ends right after computing a new midpoint, and that midpoint becomes the selection alpha without anybody having checked it.

By then `low` holds a tint known to be readable and `high` one known not to be, so the midpoint can fall on either side. When it falls on the wrong side, the search has a good answer in its hands and hands back a bad one. That contradicts the comment above it, which promises the highest alpha that still gives 4.5.

Missing the window is not far-fetched. The window is narrow, and colors here are packed values, so the alpha and the blended channels are probably rounded to a limited number of steps. Contrast then moves in small jumps as the alpha grows, and a jump can go straight from above 4.545 to below 4.5. No candidate can satisfy the early exit in that situation, however many passes are allowed.

Take a palette where the ratio is 4.6 up to an alpha of 0.26 and 4.4 beyond it. The present loop tries 0.4, 0.3, 0.25, 0.275, 0.2625, 0.25625 and 0.259375. None of them lands in the window. After the last pass `low` is 0.259375 and `high` is 0.2625, so `alpha` becomes 0.2609375. That sits past the jump, and the selected text is drawn at 4.4, even though 0.259375 was measured at 4.6 one step earlier.

There is also a wasted step in there. The first pass measures 0.4 again, although the branch is only entered once 0.4 has been found to be below 4.5. As the existing comment admits, that pass merely sets `high` to the value it already has and moves on to 0.3. So the loop spends one measurement on something known and leaves out the one it needs, at the very end.

That suggests the fix. I compute the candidate at the top of each pass from `high` and `low`, beginning at 0.3, and keep seven passes. The seven measurements are then the six useful ones from before plus the final midpoint that used to go unchecked. A readable candidate becomes `low`, an unreadable one becomes `high`, and after the loop the alpha is simply `low`. Since `low` starts at 0.2, whose contrast this branch has already accepted, it never holds a rejected tint.

With the same example palette, the new loop tries 0.3, 0.25, 0.275, 0.2625, 0.25625, 0.259375 and then 0.2609375. The last one gives 4.4, so it only lowers `high`, and the result is 0.259375 with a ratio of 4.6. If the jump sits at 0.262 instead, 0.2609375 measures 4.6, becomes `low` and is returned, which is precisely what the present code yields for that palette.

That equality matters to me, because the theme should not shift its look where nothing is wrong. The early exit stays: a candidate inside the window is stored in `low` before the `break`, so the same value comes out as today. Where the window is missed and the final midpoint turns out readable, the result is also unchanged. Only a palette whose final midpoint falls below 4.5 gets a different tint, and it gets a slightly weaker one.

I considered simpler repairs. Returning `low` after the existing loop would guarantee contrast too, but it would drop the last midpoint even when that one is fine, and so shift tints that are correct now. Raising the number of passes only shrinks the interval and still finishes on an unmeasured value. Widening the window would accept weaker tints than necessary and would still not cover every jump. Measuring the midpoint before deciding is the smallest rule that really gives the promise.

The contrast formula is currently written out three times, for the strong tint, for the weak tint and inside the loop. The fix depends on all three agreeing, since `low` and `high` start from verdicts reached outside the loop. If one copy drifted, the claim that 0.2 is known to be good would quietly stop being true. I therefore put the formula into one private function, `selectionContrast`, which takes the tint alpha, and use it in all three places. The arithmetic, including the 0.05 added to each luminance, stays as it is.

With that in place `alpha` is assigned exactly once on each path, so it can be a `val`. The comparison in the loop keeps its present form, the ratio divided by 4.5 minus one, so a candidate is judged just as it was before. The comments need care as well: the remark about starting at 0.4 becomes false and goes, and the worked example with 0.3 and a ratio of 5.4 still holds, because `low` becomes 0.3 and 0.35 is tried next.

The other branches keep their behavior. A strong contrast of 5.0 still gives 0.4 at once. A weak contrast of 4.2 still falls back to 0.2, which stays below the target; no tint in the allowed range is promised there, and I say so in the comment rather than alter it. The handle color is read before any of this and does not depend on the alpha.

A test should pin the guarantee rather than the steps. For a range of primary and surface pairs where the 0.2 tint reaches 4.5 and the 0.4 tint does not, it can read the provided selection background, recompute the ratio and require at least 4.5, with a little room for float rounding. It should include pairs where contrast jumps over the window, because those separate the old result from the new one. Two more cases, one with a readable 0.4 and one with an unreadable 0.2, fix the outer branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's theme as a composable: missing colors, typography and shapes are filled from
  * ThemeDefaults, a remembered palette is kept in step with the given colors, and selection colors
- * are derived from primary and surface. Seven values are then provided to the content: palette,
+ * are derived from primary and surface. The selection tint is always one whose text contrast has
+ * been measured. Seven values are then provided to the content: palette,
  * content alpha, ripple indication, ripple theme, shapes, selection colors and typography. The
  * content is wrapped in the body text style. The class itself resolves a future by handing its
  * completer to the pipeline's close handling.
@@ -19,6 +20,18 @@
     }
 
     companion object {
+        // Contrast ratio of the text over the selection background, which is the primary color at
+        // tintAlpha laid over the surface. The text color may be translucent, so it is blended with
+        // that background before its luminance is taken.
+        private fun selectionContrast(primary: Long, tintAlpha: Float, textColor: Long, surface: Long): Float {
+            val background = ComposeUtils.compositeOver(ColorValue.withAlpha(primary, tintAlpha), surface)
+            val text = ComposeUtils.luminance(ComposeUtils.compositeOver(textColor, background)) + 0.05f
+            val back = ComposeUtils.luminance(background) + 0.05f
+            // The ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05. For
+            // example, luminances 0.9 and 0.1 give 0.95 / 0.15 ≈ 6.33.
+            return Math.max(text, back) / Math.min(text, back)
+        }
+
         @JvmStatic
         fun provideTheme(
             colors: ColorPalette.Colors?,
@@ -145,55 +158,46 @@
                 if ((primaryChanged or surfaceChanged or textColorChanged)
                         || selectionValue === Composer.Defaults.empty()) {
                     val handleColor = ((rememberedColors.primaryState as StateHolder).getValue() as ColorValue).value
-                    // Contrast ratio of the text over the selection background at alpha 0.4 and 0.2.
-                    val strongBackground = ComposeUtils.compositeOver(ColorValue.withAlpha(primary, 0.4f), surface)
-                    val strongText = ComposeUtils.luminance(ComposeUtils.compositeOver(textColorWithAlpha,
-                            strongBackground)) + 0.05f
-                    val strongBack = ComposeUtils.luminance(strongBackground) + 0.05f
-                    // The ratio is the lighter luminance plus 0.05 divided by the darker plus
-                    // 0.05. For example, luminances 0.9 and 0.1 give 0.95 / 0.15 ≈ 6.33.
-                    val strongContrast = Math.max(strongText, strongBack) / Math.min(strongText, strongBack)
-                    val weakBackground = ComposeUtils.compositeOver(ColorValue.withAlpha(primary, 0.2f), surface)
-                    val weakText = ComposeUtils.luminance(ComposeUtils.compositeOver(textColorWithAlpha,
-                            weakBackground)) + 0.05f
-                    val weakBack = ComposeUtils.luminance(weakBackground) + 0.05f
-                    val weakContrast = Math.max(weakText, weakBack) / Math.min(weakText, weakBack)
-                    var alpha: Float
+                    // The strongest and the weakest tint allowed are measured first.
+                    val strongContrast = selectionContrast(primary, 0.4f, textColorWithAlpha, surface)
+                    val weakContrast = selectionContrast(primary, 0.2f, textColorWithAlpha, surface)
+                    val alpha: Float
                     // The alpha is 0.4 when the stronger tint already reaches a ratio of 4.5.
                     // Failing that, if the weaker tint at 0.2 reaches 4.5, the search looks
-                    // between the two. Otherwise the alpha falls back to 0.2.
+                    // between the two. Otherwise the alpha falls back to 0.2, the only case in
+                    // which the chosen tint stays below 4.5.
                     if (strongContrast >= 4.5f) {
                         alpha = 0.4f
                     } else if (!(weakContrast < 4.5f)) {
                         // Binary search for the highest alpha that still gives a contrast ratio of 4.5.
-                        alpha = 0.4f
-                        // The search starts at 0.4, which is known to fail, so the first pass only
-                        // moves high to 0.4 and tries 0.3.
+                        // Both ends are already measured: 0.4 is known to fail and 0.2 to be
+                        // readable. From here on high only takes alphas that failed and low only
+                        // alphas that passed, so low is a safe result whenever the search ends.
                         var high = 0.4f
                         var low = 0.2f
                         for (attempt in 0 until 7) {
-                            val background = ComposeUtils.compositeOver(ColorValue.withAlpha(primary, alpha), surface)
-                            val text = ComposeUtils.luminance(ComposeUtils.compositeOver(textColorWithAlpha,
-                                    background)) + 0.05f
-                            val back = ComposeUtils.luminance(background) + 0.05f
-                            // A difference of 0 means a ratio of exactly 4.5. The loop stops early
-                            // when the ratio lies between 4.5 and 1% above it, and otherwise it
-                            // runs at most seven passes.
-                            val difference = Math.max(text, back) / Math.min(text, back) / 4.5f - 1.0f
-                            if (0.0f <= difference && difference <= 0.01f) {
-                                break
+                            val candidate = (high + low) / 2.0f
+                            // A difference of 0 means a ratio of exactly 4.5.
+                            val difference =
+                                    selectionContrast(primary, candidate, textColorWithAlpha, surface) / 4.5f - 1.0f
+                            // A ratio that is too low lowers the upper bound, and any other ratio
+                            // raises the lower bound. For example, if 0.3 gives a ratio of 5.4,
+                            // the difference is 0.2, so low becomes 0.3 and the next alpha tried
+                            // is 0.35.
+                            if (difference < 0.0f) {
+                                high = candidate
+                            } else {
+                                low = candidate
+                                // The loop stops early when the ratio lies between 4.5 and 1%
+                                // above it, and otherwise it runs all seven passes.
+                                if (difference <= 0.01f) {
+                                    break
+                                }
                             }
-                            // A ratio that is too low lowers the upper bound, and a ratio that is
-                            // too high raises the lower bound. For example, if 0.3 gives a ratio
-                            // of 5.4, the difference is 0.2, so low becomes 0.3 and the next alpha
-                            // tried is 0.35.
-                            if (difference < 0.0f) {
-                                high = alpha
-                            } else {
-                                low = alpha
-                            }
-                            alpha = (high + low) / 2.0f
                         }
+                        // The last candidate may have failed, so the result is the highest alpha
+                        // that passed and not the middle of the remaining interval.
+                        alpha = low
                     } else {
                         alpha = 0.2f
                     }
